On every return to the region picker, the screen clears the highlight by repeating one border reset nine times, once per region tile. Adding or removing a region means finding and editing that list by hand. All tiles should be reset together, with the same visible result.

Right now onResume resets the highlight with nine nearly identical lines inside a try block. Each one calls setBackgroundResource(R.drawable.rectagle_border) on a different tile, in a fixed order starting with alBatinhRelativeLayout and ending with musandamRelativeLayout. The tiles have no shared collection, so every step that treats them as a group has to name all nine fields again. The reset list can drift from the set of tiles bound in initialization, and it is easy to miss a tile when a region is added.

I plan to put a small private method next to initialization that returns the nine tiles as an array. onResume will then loop over that array. I thought about storing the array in a field filled in initialization, but that touches the field declarations too, and a method that builds the array keeps the change local. I also thought about collapsing the nine click listeners into one loop. Each listener pairs its tile with a different string resource, though, so that needs a second parallel table and is a larger separate step. The border reset is the part where every tile gets exactly the same treatment.

Behaviour has to stay exactly the same. The array lists the tiles in the order the old lines used, and the loop stays inside the existing try with its empty catch. If a tile were null, the tiles before it would be reset, the exception would be swallowed, and the later ones would keep their old background, just as before. With a normal layout the result does not change. Suppose the user tapped Dhofar, so dhofarRelativeLayout shows rectagle_border_click, and then comes back. Today the eighth explicit line restores rectagle_border. After the change the eighth pass of the loop does the same, and the other eight tiles get the plain border they already had.

No caller is affected. The screen is still started by a plain intent from the language and order-confirmation screens, and nothing public changes. A test should open the screen, tap a tile, return to it, and check that every tile has the plain border again.

@@ -55,6 +55,15 @@
         musandamRelativeLayout = findViewById(R.id.musandamRelativeLayout);
     }
 
+    /**
+     * Returns the nine region tiles in one array so they can be handled together.
+     */
+    private RelativeLayout[] regionTiles() {
+        return new RelativeLayout[]{alBatinhRelativeLayout, muscatRelativeLayout, alburaimiRelativeLayout,
+                aldhakliyahRelativeLayout, alsharqiyahRelativeLayout, aldhahirahRelativeLayout,
+                alwustaRelativeLayout, dhofarRelativeLayout, musandamRelativeLayout};
+    }
+
     // refresh the count
     private void cartValue() {
         // Shows the badge with the item count when it is above zero and hides it when the count is
@@ -75,15 +84,9 @@
         // Restores the plain border on all tiles, undoing the highlight set on the last tap; any
         // exception here is swallowed.
         try {
-            alBatinhRelativeLayout.setBackgroundResource(R.drawable.rectagle_border);
-            muscatRelativeLayout.setBackgroundResource(R.drawable.rectagle_border);
-            alburaimiRelativeLayout.setBackgroundResource(R.drawable.rectagle_border);
-            aldhakliyahRelativeLayout.setBackgroundResource(R.drawable.rectagle_border);
-            alsharqiyahRelativeLayout.setBackgroundResource(R.drawable.rectagle_border);
-            aldhahirahRelativeLayout.setBackgroundResource(R.drawable.rectagle_border);
-            alwustaRelativeLayout.setBackgroundResource(R.drawable.rectagle_border);
-            dhofarRelativeLayout.setBackgroundResource(R.drawable.rectagle_border);
-            musandamRelativeLayout.setBackgroundResource(R.drawable.rectagle_border);
+            for (RelativeLayout tile : regionTiles()) {
+                tile.setBackgroundResource(R.drawable.rectagle_border);
+            }
         } catch (Exception e) {
         }
     }
